When several images are uploaded, the progress message stays the same from the first image to the last, so a user waiting on a long upload cannot tell how far along it is. The message should show which image is being sent out of how many.

Today upload shows the sharemall_updating text once and then hands the list to uploadImages. uploadImages sends only the head of the list, waits for the reply, removes the head and calls itself on the rest until the list is empty. The user sees one fixed message the whole time, whether the list holds one image or nine. The one-at-a-time design already gives a natural moment to report progress, because each call to uploadImages starts the next image.

I want to keep the total in a field set in upload, before compression branches off. That is safe because compressImages produces exactly one entry per input path, and the remote "http" entries are kept in place, so the size matches the list uploadImages later receives. The position of the current image is then the total minus what is left in the list, plus one. This avoids a second counter that would have to be kept in step on both the success branch and the null-part branch. Both branches remove the head before recursing, so the position follows from the list size alone. Passing an index through the recursive calls would also work, but it would change uploadImages' signature and the four places that call it, for no gain.

With [p1, p2, p3], today the message is the plain sharemall_updating text throughout. With the change it becomes that text followed by " 1/3", then " 2/3", then " 3/3" as each upload starts. With a single image, I keep the plain message, so the common one-image case looks the same as now. Without compression, an empty list reaches finishUpload immediately and never updates the message. Entries recorded without a part still count toward the position, because they still take a slot in the result.

I guard the update with a view null check, since destroy can clear the view while an upload reply is still pending. Calling showProgress again probably updates the message of the dialog already on screen rather than opening another one. That still has to be checked in the view implementations. A test should record every showProgress call for a three-path upload and expect the counts 1/3, 2/3 and 3/3 in that order. It should also pin that a one-path upload shows only the plain message.

@@ -50,6 +50,11 @@
      * onImagesUploaded is not changed by a later upload.
      */
     private List<String> uploadedUrls = new ArrayList<>();
+    /**
+     * Number of entries passed to the current upload; compression keeps one entry per input, so
+     * the position of the image being sent follows from how many entries are still left.
+     */
+    private int totalCount;
 
     public UploadPresenterImpl(ImageUploadCallback view) {
         this.view = view;
@@ -58,6 +63,7 @@
     public void upload(List<String> filePaths, boolean needCompress) {
         view.showProgress(ResourceUtil.getString(R.string.sharemall_updating));
         uploadedUrls = new ArrayList<>();
+        totalCount = filePaths.size();
         if (needCompress) {
             compressImages(filePaths);
         } else {
@@ -136,6 +142,13 @@
      */
     private void uploadImages(final List<String> filePaths) {
         if (!Strings.isEmpty(filePaths)) {
+            // With more than one image the progress message shows which one is on its way,
+            // counted from 1 against the total given to upload.
+            if (view != null && totalCount > 1) {
+                int current = totalCount - filePaths.size() + 1;
+                view.showProgress(ResourceUtil.getString(R.string.sharemall_updating)
+                        + " " + current + "/" + totalCount);
+            }
             // Only the first path is sent per call; the next call starts after its reply, so
             // uploads run one after another and the URLs keep the list's order.
             MultipartBody.Part part = MultipartUtil.createFilePart(filePaths.get(0));
